A saved location holds its longitude and latitude, yet it cannot say how far it is from anywhere. Each list that shows saved places works out the distance itself. Nothing tells a location that was never given coordinates apart from one that really sits at 0,0. Such a location then shows a distance of thousands of kilometres instead of nothing.

I would like a location to answer three questions itself: whether it has coordinates, how far it is in metres from a point or from another location, and how that distance reads as short display text.

The bean stores a place as province, city, a short name filled from the JSON key simple_address, a full address and two doubles, address_lng and address_lat. It has plain getters and setters and a Parcel round trip, and no behaviour of its own. The coordinates are the part that carries meaning beyond display. Yet the class does nothing with them. Every consumer that uses the coordinates reads the two getters and works with the raw degrees.

I know several adapters in the app do the same thing. Each takes the user's current latitude and longitude, passes them with getAddress_lat and getAddress_lng to Location.distanceBetween, and reads the first element of a results array. The calculation belongs to the location, so the bean should offer it. The adapters can then move over later without any change in the numbers they get.

The real weakness is the missing-coordinates case. The no-argument constructor leaves address_lng and address_lat at 0. So does Gson when the JSON object lacks those keys. The class cannot say that a location has no position. Today a bean like that looks like a point in the Gulf of Guinea. Take a user at latitude 39.9, longitude 116.4 and such a bean. Location.distanceBetween returns a distance of many thousands of kilometres, and a list would show that as if it were true. I will treat 0 for both values as "no coordinates". Real saved places never sit exactly on Null Island, and 0,0 is exactly what an unfilled bean holds. NaN and infinite values also count as having no coordinates, since no distance can be computed from them.

For the distance itself I will call android.location.Location.distanceBetween rather than write a haversine formula with Math. Android is already the platform this class builds on. That call uses the WGS84 ellipsoid, so the bean returns exactly the figure the adapters compute today. A spherical formula would differ from theirs by a fraction of a percent, and the same place could then show two slightly different distances in two screens. This needs a new import of android.location.Location. Nothing in the class is already named Location, so the name is free.

When there are no coordinates, the methods return a public constant DISTANCE_UNKNOWN, set to -1f. A real distance is never negative, so the value cannot collide with a result. I considered throwing instead. List items would then need try blocks for a case that is ordinary rather than exceptional. I also considered returning a boxed Float that may be null, but that would make the simple path awkward. The constant goes next to the coordinate fields. It is static, so it is not instance state and adds nothing to what the Parcel carries.

There are two forms of distanceTo. One takes a latitude and longitude, in that order, to match the first two arguments of Location.distanceBetween as the adapters already pass them. The other takes another LocationBean. It returns DISTANCE_UNKNOWN when the other bean is null or has no coordinates, and otherwise hands the other bean's address_lat and address_lng to the first form. The first form in turn checks this bean. A small isWithin builds on distanceTo. A location without coordinates is never within any radius, because the check tests against DISTANCE_UNKNOWN before comparing to radiusMeters. A NaN input point gives a NaN distance, and the comparison with the radius is false for NaN, so that also answers false.

Formatting is the last piece. Once a list has a number it needs short text, so I add a static formatDistance(float meters). Below a kilometre it gives whole metres, such as "850m". From a kilometre upward it gives one decimal, such as "1.2km". Negative values, NaN, infinities and DISTANCE_UNKNOWN give an empty string, so a TextView shows nothing rather than a wrong figure. I round to whole metres first and only then compare with the 1000 threshold. If I compared the raw float, 999.6 would round to "1000m". With rounding first it goes to the kilometre branch, where 0.9996 prints as "1.0km". String.format gets Locale.US so that the decimal separator stays a point whatever the device language is. That needs an import of java.util.Locale. Two convenience methods, distanceTextTo for a point and for another bean, chain distanceTo and formatDistance. A caller then needs only one call per list row.

Two worked examples show the difference. First, a bean with 0 and 0 and a user at 39.9, 116.4. Today the caller's own code gets thousands of kilometres. With the new methods hasCoordinates is false, distanceTo gives -1, and distanceTextTo gives an empty string. Second, a bean at latitude 39.91, longitude 116.4 and the same user. distanceTo returns the same ellipsoid figure the adapters compute now, a little over one kilometre. distanceTextTo turns it into text of the form "1.1km".

Nothing existing changes. No instance field is added, moved or renamed, so writeToParcel and the Parcel constructor keep their ten values in the same order. Gson still maps simple_address to name. Every getter and setter and both constructors behave exactly as before. The new methods are named hasCoordinates, distanceTo, isWithin, formatDistance and distanceTextTo. None of them is a getX name, so nothing that reflects on bean properties picks them up. Gson works on fields, not methods, in any case.

Comments must follow. The header of the class describes what the bean is for, so it should mention that the bean can now measure and format distances. The field comments on address_lng and address_lat should say that the values are in degrees and that 0 for both means no coordinates. The doc of the six-argument constructor should say the same thing, because a caller who passes 0 and 0 there now builds a location that the distance methods treat as unknown.

I am leaving the adapters and FrequentLocationActivity alone. They keep working as they are. Moving them to the new methods, and perhaps letting FrequentLocationActivity match by distance rather than by address text, is a separate step. That step can be checked screen by screen. Here it is enough that the bean offers the behaviour with results identical to theirs.

A test should pin down several points. hasCoordinates is false for a bean from the no-argument constructor, false when either value is NaN, and true when only one of the two values is 0. distanceTo returns DISTANCE_UNKNOWN when either side lacks coordinates and when the other bean is null. For a real pair, the bean method and a direct Location.distanceBetween call give the same value. formatDistance gives "850m" for 850.4, "1.0km" for 999.6, "1.2km" for 1234, and an empty string for -1, NaN and positive infinity. isWithin is false for a bean without coordinates even with a huge radius. Because distanceBetween is framework code, these tests belong under instrumentation or a framework-aware test runner rather than plain JVM tests.

One edge remains for distanceTo with a point. The point itself is not validated. A caller that passes 0,0 as "no fix yet" gets a real distance to Null Island. The bean cannot tell that apart from a genuine position, and the doc comment only promises a check on this location's own coordinates.

@@ -3,15 +3,19 @@
  * with the record fields _id, user, __v and created_at. It can be passed between Android
  * components as a Parcelable or stored through Java serialization. Gson fills name from the JSON
  * key simple_address, and writeToParcel and the Parcel constructor must keep the same field order.
+ * It can also measure the straight-line distance from its coordinates to another point, using the
+ * same WGS84 calculation as android.location.Location, and format that distance for display.
  */
 package com.selrelix.kongxia.model.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocationBean implements Parcelable, Serializable {
 
@@ -34,12 +38,24 @@
     private String address;
     /**
      * 经度
+     * Longitude in degrees. Together with address_lat, 0 and 0 means the location has no
+     * coordinates; see hasCoordinates.
      */
     private double address_lng;
     /**
      * 纬度
+     * Latitude in degrees.
      */
     private double address_lat;
+    /**
+     * Returned by the distance methods when either side has no coordinates. A real distance is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Rounded distances from this many metres upward are shown in kilometres by formatDistance.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private String _id;
 
     private String user;
@@ -52,7 +68,9 @@
 
     /**
      * Builds a location from its six place fields only; _id, user and created_at stay null and __v
-     * stays 0, as with the no-argument constructor.
+     * stays 0, as with the no-argument constructor. address_lng and address_lat are in degrees;
+     * passing 0 for both builds a location without coordinates, which the distance methods report
+     * as DISTANCE_UNKNOWN.
      */
     public LocationBean(String province, String city, String name, String address, double address_lng,
             double address_lat) {
@@ -124,6 +142,53 @@
         this.address_lat = address_lat;
     }
 
+    /**
+     * Tells whether this location carries usable coordinates. A bean built with the no-argument
+     * constructor, or filled from JSON without address_lng and address_lat, keeps 0 for both and
+     * counts as having none. NaN or infinite values also count as none.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(address_lng) || Double.isNaN(address_lat)
+                || Double.isInfinite(address_lng) || Double.isInfinite(address_lat)) {
+            return false;
+        }
+        return address_lng != 0 || address_lat != 0;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this location, computed with
+     * Location.distanceBetween, or DISTANCE_UNKNOWN if this location has no coordinates. The
+     * given point itself is not checked.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, address_lat, address_lng, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres between this location and other, or DISTANCE_UNKNOWN if other
+     * is null or either of the two has no coordinates.
+     */
+    public float distanceTo(LocationBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.address_lat, other.address_lng);
+    }
+
+    /**
+     * Tells whether this location lies within radiusMeters of the given point. A location without
+     * coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMeters) {
+        float distance = distanceTo(latitude, longitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -154,6 +219,39 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Formats a distance in metres for display. It is rounded to whole metres first; below 1000 m
+     * it reads as metres such as "850m", from 1000 m upward as kilometres with one decimal such as
+     * "1.2km". Negative, NaN or infinite values, including DISTANCE_UNKNOWN, give an empty string.
+     * Locale.US keeps the decimal point fixed whatever the device language is.
+     */
+    public static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns the distance from the given point to this location as formatted by formatDistance,
+     * or an empty string when this location has no coordinates.
+     */
+    public String distanceTextTo(double latitude, double longitude) {
+        return formatDistance(distanceTo(latitude, longitude));
+    }
+
+    /**
+     * Returns the distance between this location and other as formatted by formatDistance, or an
+     * empty string when other is null or either of the two has no coordinates.
+     */
+    public String distanceTextTo(LocationBean other) {
+        return formatDistance(distanceTo(other));
     }
 
     @Override
